Opening the login screen takes longer than it has to. The stored users only begin to load once the page is laid out and the main thread is free again, and nothing can react until they arrive. Please make that load overlap with building the page, so the login forms come up sooner. If the user closes the screen while the users are still loading, the forms should not be built at all. Please also trim the repeated main-thread work in the lifecycle, waiting and failure callbacks. Toast texts, log lines, analytics and result codes must stay as they are.

The part of this activity that a user actually waits for is the stretch between onCreate and the moment the presenter exists. The comment above the launch call says it plainly: until queryAll returns, every presenter call in the class does nothing. Whatever delays queryAll therefore delays the first login form by the same amount, so this is the path worth improving first.

Today the order is strictly sequential. onCreate inflates opensdk_login_page, registers the back callback, and only then calls lifecycleScope.launch(Dispatchers.Main). That dispatcher always posts, even when the caller is already on the main thread. The query is therefore not started by the launch call; it is queued behind whatever the main thread is doing, which on a normal open probably includes onStart and onResume as well. The page inflation and the database read have no dependency on each other, yet one waits for the other.

The fix is to start the read before setContentView and collect it afterwards. I want lifecycleScope.async on Dispatchers.Main.immediate for the read. Called from onCreate, which already runs on the main thread, the immediate dispatcher enters the block at once and runs it up to the first suspension point inside queryAll. From there the read goes on wherever queryAll does its work, while the main thread inflates the layout.

I considered Dispatchers.IO for the read and decided against it. userViewModel is a lazy viewModels() delegate, and its first access belongs on the main thread. queryAll is also called from the main thread today, and whether it touches main-thread state before suspending would have to be checked. Main.immediate keeps the calling thread exactly as it is and changes only the moment of the call.

The gain depends on queryAll really suspending, which it probably does, since it is called from a coroutine for a database read. If it returned without suspending, it would block the main thread before inflation instead of after it. The total would be the same as today, so the worst case is no gain rather than a loss.

The collecting side stays in launch(Dispatchers.Main), and that is deliberate. If the users happened to be ready already, an immediate launch would build the presenter inside onCreate, before the activity has started. The posted launch keeps the present order, in which the presenter is always created after onCreate has returned. The price is that, when the read finishes after the collecting block has started waiting, the result takes one extra trip through the main queue. That is small next to a query that starts before inflation instead of after it.

Failures and cancellation need a look, because async holds an exception where launch reports it. If queryAll throws, the deferred keeps the exception and await rethrows it inside the launched coroutine, so it surfaces as an uncaught exception there, just as now. Both coroutines belong to lifecycleScope, so destroying the activity cancels the read and the wait together.

There is a second waste on the same path. The back callback calls finish(), but a finishing activity is not destroyed immediately, and its lifecycleScope stays alive until it is. If the users arrive in that gap, the present code still runs initPresenter for a screen that is already going away. Checking isFinishing after await avoids it. The presenter field then stays null, which the class already tolerates because it is null during loading anyway.

Take a user who opens the screen and presses back before the read completes. At present finish() runs, the list arrives, and initPresenter is called on the closing activity. With the check, finish() runs, the list arrives, and the block ends without calling initPresenter. The result code handed to the caller does not depend on this, since the presenter plays no part in the back press.

The remaining places are smaller, but they are all main-thread work that repeats during a login. The four lifecycle callbacks, onLoginWaiting and onActivityResult each evaluate javaClass.simpleName to build a log line. The class of an instance never changes, so a single logName read at construction serves all six. The strings passed to LogUtil.d stay identical; onStop, for example, still logs "onStop: " followed by the same class name. I prefer this to removing the log calls, because they are useful for following the login flow.

onLoginFail does redundant work in its own way. It loads the universal text first and then, in the specific cases, loads another string and throws the first away. For an error whose errorCode is NetError.NETWORK_ERROR, the present code calls getString for opensdk_login_error_universal and again for opensdk_network_timeout. Choosing the resource id first and calling getString once gives the same timeout toast with a single lookup. Wrong verification codes are easy to enter repeatedly, so this callback can run several times in one session.

The choice itself has to keep its exact conditions. With RESPONSE_ERROR and the message "安全验证码无效", both versions end at opensdk_login_error_invalidVerificationCode; with the token-expired code string, both end at opensdk_login_error_anotherDevice; with any other message, both end at the universal text. A when over the message compares with the same equality as the present == checks and in the same order. Any error code besides those two still falls through to the universal text. The analytics report stays ahead of the toast, as it is now.

Nothing changes for the code that opens this screen. OpenSDKLogin starts MainLoginActivity through startActivityForResult, and a unit test asserts that the login's activity is an instance of it. The class name and its public callbacks keep their signatures, and everything new is private. The comment about the presenter does need new wording, because it ties the presenter's existence to queryAll alone, and a closed screen is now a second reason for it to be absent.

A test should pin down the order first: with a queryAll that suspends until released, the call must have begun by the time onCreate returns, and no presenter may exist before the release. A second case should finish the activity before releasing the users and check that the presenter is never created. For failures, one check per branch is enough, covering the network error, the verification code message, the expired token and an unknown message, each compared with the toast text it shows today.

@@ -36,7 +36,9 @@
 import com.fenmetix.libopensdk.util.AnalyticsTrackUtil
 import com.fenmetix.libopensdk.util.LogUtil
 import com.fenmetix.libopensdk.viewModel.UserViewModel
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -52,8 +54,17 @@
 
     private val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * Class name used in the log lines of the callbacks below. It is read once per activity because
+     * those callbacks run on the main thread, many of them several times during one login.
+     */
+    private val logName: String = javaClass.simpleName
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before the layout is inflated, so the stored users load while this thread builds
+        // the page.
+        val storedUsers = loadStoredUsers()
         setContentView(R.layout.opensdk_login_page)
         // Back press ends the whole login flow with LOGIN_CANCEL instead of popping fragments;
         // fragment back navigation goes through onBack or onBackImmediate.
@@ -65,10 +76,27 @@
                     finish()
                 }
             })
-        // The presenter exists only after queryAll returns, so until then every presenter?.call in
-        // this class does nothing.
+        // The presenter exists only after the stored users have arrived, so until then every
+        // presenter?.call in this class does nothing. Dispatchers.Main always posts this block, so
+        // the presenter is never created inside onCreate, even when the users are already loaded.
         lifecycleScope.launch(Dispatchers.Main) {
-            initPresenter(userViewModel.queryAll())
+            val users = storedUsers.await()
+            // The screen may have been closed while the users were loading. It is not destroyed
+            // yet at this point, but building the login fragments for it would be wasted work.
+            if (!isFinishing) {
+                initPresenter(users)
+            }
+        }
+    }
+
+    /**
+     * Starts loading the stored users and returns without waiting for them. Main.immediate enters
+     * queryAll during this call instead of queueing it behind the rest of onCreate. A failure is
+     * kept in the result and thrown by await.
+     */
+    private fun loadStoredUsers(): Deferred<List<User>> {
+        return lifecycleScope.async(Dispatchers.Main.immediate) {
+            userViewModel.queryAll()
         }
     }
 
@@ -88,22 +116,22 @@
     }
 
     override fun onStop() {
-        LogUtil.d("onStop: " + javaClass.simpleName)
+        LogUtil.d("onStop: " + logName)
         super.onStop()
     }
 
     override fun onStart() {
-        LogUtil.d("onStart: " + javaClass.simpleName)
+        LogUtil.d("onStart: " + logName)
         super.onStart()
     }
 
     override fun onResume() {
-        LogUtil.d("onResume: " + javaClass.simpleName)
+        LogUtil.d("onResume: " + logName)
         super.onResume()
     }
 
     override fun onPause() {
-        LogUtil.d("onPause: " + javaClass.simpleName)
+        LogUtil.d("onPause: " + logName)
         super.onPause()
     }
 
@@ -149,22 +177,34 @@
             error.errorMsg
         )
 
-        // Picks the toast text, for example: NETWORK_ERROR gives the timeout text; RESPONSE_ERROR
-        // with the token-expired code string gives the another-device text; any other error keeps
-        // the universal text.
-        var errMsg = getString(R.string.opensdk_login_error_universal)
-        if(error.errorCode == NetError.NETWORK_ERROR){
-            errMsg = getString(R.string.opensdk_network_timeout)
-        }else if(error.errorCode == NetError.RESPONSE_ERROR){
+        showToast(getString(loginFailTextId(error)))
+    }
+
+    /**
+     * Picks the string resource of the failure toast without loading any text, so onLoginFail
+     * looks up only the string it shows. NETWORK_ERROR gives the timeout text, RESPONSE_ERROR
+     * depends on the server message, and any other error gives the universal text.
+     */
+    private fun loginFailTextId(error: ApiError): Int {
+        return when (error.errorCode) {
+            NetError.NETWORK_ERROR -> R.string.opensdk_network_timeout
+            NetError.RESPONSE_ERROR -> responseErrorTextId(error.errorMsg)
+            else -> R.string.opensdk_login_error_universal
+        }
+    }
+
+    /**
+     * Maps the message of a RESPONSE_ERROR to a string resource; the token-expired code string
+     * gives the another-device text.
+     */
+    private fun responseErrorTextId(errorMsg: String?): Int {
+        return when (errorMsg) {
             // Matches a fixed server message text exactly, so any change in the server wording
             // falls back to the universal text.
-            if(error.errorMsg == "安全验证码无效"){
-                errMsg = getString(R.string.opensdk_login_error_invalidVerificationCode)
-            }else if(ServerError.TOKEN_EXPIRED.errorCodeString == error.errorMsg){
-                errMsg = getString(R.string.opensdk_login_error_anotherDevice)
-            }
-        }
-        showToast(errMsg)
+            "安全验证码无效" -> R.string.opensdk_login_error_invalidVerificationCode
+            ServerError.TOKEN_EXPIRED.errorCodeString -> R.string.opensdk_login_error_anotherDevice
+            else -> R.string.opensdk_login_error_universal
+        }
     }
 
     override fun onLoginCancel() {
@@ -178,7 +218,7 @@
      * suppresses the results that follow.
      */
     override fun onLoginWaiting(msg: String) {
-        LogUtil.d("onLoginWaiting: " + javaClass.simpleName)
+        LogUtil.d("onLoginWaiting: " + logName)
         switchAccount = false
         presenter?.loginWaiting()
         showLoginDialog(msg) {
@@ -208,7 +248,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        LogUtil.d("onActivityResult: " + javaClass.simpleName)
+        LogUtil.d("onActivityResult: " + logName)
         // The result is posted on the bus before the superclass call, with this activity as
         // context, so bus subscribers can handle it.
         val event = LoginActivityResultEvent(requestCode, resultCode, data)
